The device-permission screen cannot tell what its requests are doing. Nothing shows that a member change is still being sent, so a second tap on delete sends the same request again. A failed device list load is silent, and when two loads overlap, the slower, older answer can replace the newer list.

Let the screen observe whether a change is being sent, whether the list is loading, and whether the last load failed. Ignore an identical change while the first is unanswered, show the error message when a load fails, and let only the newest load count.

The view model has one signal for all its writes, which is success, and it only says that some write has gone through. While rmMember, editMember, authFamilyDevice or disassociate waits for the server, nothing observable differs from the idle state. A screen that wants to disable a button or show progress would have to track that itself, although the view model is the only place that sees both the start and the answer of each request.

The missing state also lets the same write go out twice. Each write method builds its map and goes straight to request, so two quick taps that call rmMember with "12" send two deletions for the same member. If both succeed, "删除成功" appears twice and DEL_USER_AUTHOR is posted twice. If the server rejects the second deletion because the member is already gone, which is probable, the user sees a success message followed by an error message for one intended action.

The read side has a different gap. getPermitDev passes request a result callback and no error callback, whereas the four writes all show it.errorMsg. When findByFamily fails, deviceBean simply keeps its old value, or none at all on the first load. The screen therefore cannot distinguish a failed load from one that is still running.

Overlapping loads are the third problem. The result callback assigns deviceBean whenever an answer arrives, regardless of which call it belongs to. Suppose getPermitDev is called for member "5" and then for member "6" in the same family, and the answers arrive as "6" and then "5". Today deviceBean first gets the devices for "6" and is then overwritten with those for "5", so the screen ends up showing permissions of the wrong member. The familyId filter does not help, because both answers belong to the same family.

I want three separate LiveData flags: submitting for the writes, loadingDevices for a running load, and loadDevicesFailed for the outcome of the newest load. A single busy flag would be smaller, but a save button and a list placeholder need different answers. A reload that follows a save should not make the screen look as if it were still saving.

For repeated writes, the simplest rule would be to refuse every write while submitting is true. I reject that, because a screen may well call editMember and authFamilyDevice one after the other, and both must still be sent. Only an identical request should be ignored, meaning the same operation with the same values. I therefore register each write under a key made of the method name and the text of its map. With "12" as the member, the second rmMember call produces the same key, beginSubmit returns null, and the method returns before it reaches request. A call with "13" has another key and goes out as it does now.

The key is text rather than the map itself for a concrete reason. The devPermits and deviceIds lists come from the caller and are stored in the map by reference. If the caller changed such a list while the request was pending, the hash of a stored map would change as well, and removing it from a HashSet could fail, which would leave submitting stuck at true. A string taken at the start cannot change. In theory two different maps could print the same text, because memberName is free text, but that would need a very contrived name while the other request is still pending.

Each write has to release its key on both paths. I call endSubmit first in the result callback, before the event is posted and success is set. An observer of success that starts a follow-up write then finds the finished one already cleared, and an exception later in that callback cannot leave the key behind. The existing order of the toast, the event and success differs between the methods, and I keep it as it is in each of them. In the error callback, endSubmit runs before the message is shown. Removing from a set is also harmless if it happens twice, which a plain counter would not tolerate. The submitting flag is then computed from whether any key remains, so with two different writes pending it stays true until the second answer arrives.

Loads need the opposite rule. Ignoring a repeated load would be wrong, because a reload with the same arguments after a permission change is exactly the call that brings fresh data, while the load already under way may carry the old state. So every load is sent, and each one takes the next value of loadNumber. The callbacks compare their own number with the current one and return if they differ. In the example above, member "5" gets number 1 and member "6" gets number 2. The late answer for "5" compares 1 with 2 and leaves deviceBean alone, so the devices for "6" stay.

On success, deviceBean is assigned before loadingDevices becomes false, so an observer never sees a finished load with a list that has not arrived yet. On failure, loadingDevices becomes false, loadDevicesFailed becomes true and errorMsg is shown, as the writes do. The old list stays in deviceBean, as it does today, and the screen can use the new flag to decide whether to keep displaying it. An outdated failure is dropped just like an outdated result, since a message about a replaced load would only confuse the user.

All of this assumes that calls and callbacks run on the main thread, because the flags are set through value and neither the set nor the number is synchronised. The callbacks already assign success.value and deviceBean.value, so that holds for the answers. The calls themselves probably come from click handlers and screen setup, but this should be checked, since starting a request now sets a LiveData value too. It also has to be checked that request always ends in one of its two callbacks, because a pending key is only released there.

Existing users need no changes. The method signatures stay the same, and the binding class for the screen only stores this view model and receives it through setModel. I leave success alone: it still never goes back to false, and changing that would be a separate decision for whoever observes it. The file header says that only the writes show errorMsg, so that sentence has to be corrected along with the behaviour.

Tests should pin down several cases with a controllable apiService. Two identical rmMember calls before an answer lead to one request, and a further call after the answer, successful or not, is sent again. Two different writes are both sent, and submitting turns false only after the second answer. For loads, answers delivered in reverse order must leave the newer list in place, and a failed newest load must set loadDevicesFailed until the next load starts.

@@ -3,7 +3,10 @@
  * device-permission requests to the server. Each method builds a string-keyed map, converts it
  * with Utils.getRequestBody, and passes the apiService call to request with result and error
  * callbacks. getPermitDev publishes devices to deviceBean. The other four set success to true and
- * post an EventBus event, and they show errorMsg on failure.
+ * post an EventBus event. All five show errorMsg on failure, except for a device list load that a
+ * newer load has replaced.
+ * submitting, loadingDevices and loadDevicesFailed tell the screen what the requests are doing. A
+ * write that repeats an unanswered one with the same values is not sent.
  */
 package com.jaldezo.module_mine.model
 
@@ -30,6 +33,22 @@
      * Set to true after each successful write request; nothing here resets it to false.
      */
     val success = MutableLiveData(false)
+    /**
+     * True while at least one write request waits for its answer.
+     */
+    val submitting = MutableLiveData(false)
+    /**
+     * True from the start of a device list load until the newest load is answered.
+     */
+    val loadingDevices = MutableLiveData(false)
+    /**
+     * True when the newest device list load has failed; the next load sets it back to false.
+     */
+    val loadDevicesFailed = MutableLiveData(false)
+    // Keys of the write requests that wait for an answer, see beginSubmit.
+    private val pendingSubmits = HashSet<String>()
+    // Number of the newest device list load; answers to older loads are ignored.
+    private var loadNumber = 0
 
     /**
      * @param role 是否为创建者
@@ -41,9 +60,16 @@
         // isFounder carries the Boolean argument, not the Int role field.
         params["isFounder"] = role
         params["memberId"] = memberId
+        val number = ++loadNumber
+        loadDevicesFailed.value = false
+        loadingDevices.value = true
         request({
             apiService.findByFamily(Utils.getRequestBody(params))
         }, {
+            // A newer load has been started, so this answer is out of date.
+            if (number != loadNumber) {
+                return@request
+            }
             // Removes in place each device whose familyId as text differs from the argument, so a
             // device with familyId 12 stays only when familyId is "12".
             val iterator = it.iterator()
@@ -54,6 +80,15 @@
                 }
             }
             deviceBean.value = it
+            loadingDevices.value = false
+        }, {
+            if (number != loadNumber) {
+                return@request
+            }
+            // deviceBean keeps the list of the last successful load.
+            loadingDevices.value = false
+            loadDevicesFailed.value = true
+            Utils.showLong(it.errorMsg)
         })
     }
 
@@ -64,13 +99,16 @@
         // Unlike editMember, this takes the family id from the stored MMKV value, not from the
         // familyId field.
         map["familyId"] = MMKVUtils.getInstance().getFamilyId()
+        val key = beginSubmit("rmMember", map) ?: return
         request({
             apiService.rmMember(Utils.getRequestBody(map))
         }, {
+            endSubmit(key)
             Utils.showLong("删除成功")
             EventBus.getDefault().post(EventBean(EventBean.DEL_USER_AUTHOR))
             success.value = true
         }, {
+            endSubmit(key)
             Utils.showLong(it.errorMsg)
         })
     }
@@ -84,12 +122,15 @@
         map["familyId"] = familyId.value.toString()
         map["role"] = role
         map["editOrDelMemberId"] = memberId.value.toString()
+        val key = beginSubmit("editMember", map) ?: return
         request({
             apiService.editOrDelMem(Utils.getRequestBody(map))
         }, {
+            endSubmit(key)
             EventBus.getDefault().post(EventBean(EventBean.DEL_USER_AUTHOR))
             success.value = true
         }, {
+            endSubmit(key)
             Utils.showLong(it.errorMsg)
         })
     }
@@ -103,12 +144,15 @@
         map["deviceIds"] = deviceIds
         map["familyId"] = familyId
         map["memberId"] = memberId
+        val key = beginSubmit("authFamilyDevice", map) ?: return
         request({
             apiService.authFamilyDevice(Utils.getRequestBody(map))
         }, {
+            endSubmit(key)
             success.value = true
             EventBus.getDefault().post(EventBean(EventBean.EDIT_DEVICE_JUR))
         }, {
+            endSubmit(key)
             Utils.showLong(it.errorMsg)
         })
     }
@@ -120,14 +164,39 @@
         val map = HashMap<String, Any>()
         map["familyId"] = familyId
         map["memberId"] = memberId
+        val key = beginSubmit("disassociate", map) ?: return
         request({
             apiService.disassociate(Utils.getRequestBody(map))
         }, {
+            endSubmit(key)
             success.value = true
             EventBus.getDefault().post(EventBean(EventBean.DEL_USER_AUTHOR))
         }, {
-            Utils.showLong(it.errorMsg)
-        })
+            endSubmit(key)
+            Utils.showLong(it.errorMsg)
+        })
+    }
+
+    /**
+     * Registers a write request and returns its key, or null when the same action with the same
+     * values still waits for its answer. The key is text, so a list that the caller changes later
+     * does not affect it.
+     */
+    private fun beginSubmit(action: String, map: HashMap<String, Any>): String? {
+        val key = action + map.toString()
+        if (!pendingSubmits.add(key)) {
+            return null
+        }
+        submitting.value = true
+        return key
+    }
+
+    /**
+     * Releases the key of an answered write request, whether it succeeded or failed.
+     */
+    private fun endSubmit(key: String) {
+        pendingSubmits.remove(key)
+        submitting.value = pendingSubmits.isNotEmpty()
     }
 
 }
